The image strip on the question and engineering-dynamic screens only reacts to the small delete button. Tapping a thumbnail does nothing, even though the adapter's listener already declares an item-click callback and both screens implement it. A delete listener can also be registered, but it is never told anything. Tapping a thumbnail should report that row's index so the screen can open or preview the image. A registered delete listener should learn which index was removed. The screen also needs a safe way to get the path behind a reported index.

Today the adapter binds each row by loading the path into the thumbnail with GlideUtils and attaching one click listener, on the delete button. That listener removes the entry at the bound `position` from the shared list, calls `notifyDataSetChanged()` and then reports the new size through `itemClickListener.onRemove`. Nothing else in a row is wired up. The thumbnail `ivCreateQuestion` has no listener, so a tap on it goes nowhere.

The gap shows in the adapter's own interfaces. `OnItemClickListener` declares `onItemClick(int position)` next to `onRemove(int size)`, but nothing in the adapter ever calls `onItemClick`. I know the program has two fragments, one for creating questions and one for adding engineering dynamics. Both pass themselves to the constructor as the listener and both implement `onItemClick(int position)`, so the screens already have a place ready to handle a tap that never arrives. The same holds for `OnItemDelClickListener`. It has a field, a getter and a setter, yet `onItemDelClick` is never invoked, so registering one has no effect.

What I want is for both callbacks to fire at the moment they describe. A tap on the thumbnail should call `onItemClick` with that row's index. A press on the delete button should call `onItemDelClick` with the index that was removed, when such a listener is registered. The existing `onRemove` size report should stay exactly as it is.

For the tap I attach a listener to `holder.ivCreateQuestion`, not to `flCreateQuestion` or the whole item view. The delete button sits in the same row and consumes its own clicks. Putting the tap on the image itself keeps the two gestures cleanly apart and makes it obvious which view the screen is reacting to. Setting a click listener on an ImageView also makes it clickable, which is the point. A press on the delete button still goes only to the delete handler.

The index passed to `onItemClick` is the same `position` the delete handler already captures. The existing comment explains why that is safe: every removal is followed by `notifyDataSetChanged()`, so every row is rebound and both listeners on each row get the current index again. I could switch to `holder.getAdapterPosition()` and guard against `NO_POSITION`. That would be a second way of tracking positions alongside the one the delete code already relies on, and it would change the delete path, which this work is not about. Staying with the captured index keeps both handlers consistent.

The delete callback goes after the removal and the redraw, and before `onRemove`. A listener that wants to react to "index N went away" then sees a list that no longer contains that entry. The size report still comes last, as it does today. `onItemDelClickListener` is null unless someone calls the setter, and the fragments probably never do, so the call is guarded. With no delete listener the delete path behaves exactly as before: same removal, same redraw, same `onRemove(dataList.size())`.

I also guard the new tap call with a null check on `itemClickListener`. Today a tap on the thumbnail is harmless. If someone clears the listener through `setItemClickListener(null)`, a tap should stay harmless instead of crashing. I deliberately leave the existing `onRemove` call unguarded. Changing the behaviour of the delete path on a null listener is a separate matter, and both fragments always pass a listener.

A reported index is only useful if the screen can turn it back into a path. The screens probably keep their own `imageList`, which is the same list the adapter holds, so they could index it directly. Still, a small `getItem(int)` on the adapter reads from whatever list the adapter currently shows. That matters after `setDataList` has swapped the reference. `getItem` also returns null when the index is out of range, instead of throwing, which covers a tap that races a delete. The bounds check is `position < 0 || position >= dataList.size()`, so valid indices run from 0 to size minus one.

To make this concrete, take a list of three paths "a", "b" and "c". Today a tap on the second thumbnail produces nothing at all. After the change it calls `onItemClick(1)`, and `getItem(1)` returns "b". Pressing delete on the first row currently removes "a", redraws, and calls `onRemove(2)`. With a delete listener registered it will now remove "a", redraw, call `onItemDelClick(0)` and then `onRemove(2)`. Without one it does exactly what it does today. `getItem(5)` on the remaining two-element list returns null, and so does `getItem(-1)`.

Besides the bind method, the descriptive comments need updating so they stay true. The header comment says only that deletes are reported through `onRemove`; it should also mention the tap report and the optional delete listener. The two listener fields and the two interfaces get short comments stating when each callback fires and in what order relative to the others. The `dateFormat` field and the ViewHolder lookups are unrelated, and I leave them alone.

One behavioural difference reaches callers. Both fragments implement `onItemClick`, and until now that method was unreachable from this adapter. From now on it runs on every thumbnail tap, so whatever those implementations do, they will now actually do it. This is the intent of the change, but it is worth checking that their bodies are not placeholders with surprising side effects. Construction and `setDataList` are unchanged, and so are the argument `onRemove` receives and when it receives it.

A test should pin down four things. First, a tap on row i calls `onItemClick(i)` exactly once and never calls `onRemove`. Second, a delete on row i with a delete listener registered calls `onItemDelClick(i)` before `onRemove(size - 1)`, and the list no longer contains the old entry when either callback runs. Third, a delete without a delete listener still calls only `onRemove` with the reduced size. Fourth, `getItem` returns the path for each index from 0 to size minus one and null for -1 and for size. A quick check that tapping after `setItemClickListener(null)` does not throw also belongs there.

@@ -4,6 +4,8 @@
  * removal every row is redrawn, and the listener passed to the constructor receives the new size
  * through onRemove. setDataList replaces the list without redrawing, so the caller has to notify
  * the adapter itself.
+ * Tapping a thumbnail reports that row's index to the same listener through onItemClick, and an
+ * optional delete listener, when one is set, learns which index a delete removed.
  */
 package com.velravex.bim.view.adapter.bim;
 
@@ -30,7 +32,15 @@
     private List<String> dataList;
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Optional; when set it is told the index of each removed row, right after the removal and
+     * before the size report to itemClickListener.
+     */
     private OnItemDelClickListener onItemDelClickListener;
+    /**
+     * Receives thumbnail taps through onItemClick and the new list size after a delete through
+     * onRemove.
+     */
     private OnItemClickListener itemClickListener;
 
     public CreateQuestionImageAdapter(List<String> dataList, Context context, OnItemClickListener itemClickListener) {
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Returns the path shown at the given row, or null when the index lies outside the current
+     * list, for example when a tap arrives for a row that a delete has just removed.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Only swaps the reference and calls no notify method, so rows already on screen keep their
      * old content until the adapter is told to refresh.
      */
@@ -78,14 +99,28 @@
         // Hands this row's path and a placeholder resource id to GlideUtils, which fills the
         // thumbnail view.
         GlideUtils.loadImageView(context, dataList.get(position), holder.ivCreateQuestion, R.mipmap.project_list_default_icon);
+        holder.ivCreateQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same bound index as the delete button below; a delete redraws every
+                // row, so a tap never reports an index that has since shifted.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         holder.ivCreateQuestionDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured when this row was last bound. Redrawing
-                // everything right after the removal rebinds each row, so every delete button gets
-                // its current index again.
+                // everything right after the removal rebinds each row, so every delete button and
+                // thumbnail gets its current index again.
                 dataList.remove(position);
                 notifyDataSetChanged();
+                // The optional delete listener hears which index went away before the size report.
+                if (onItemDelClickListener != null) {
+                    onItemDelClickListener.onItemDelClick(position);
+                }
                 // Reports the count after the removal. For example, with 3 images one delete gives
                 // onRemove(2), letting the caller react when the list becomes empty or shrinks.
                 itemClickListener.onRemove(dataList.size());
@@ -101,11 +136,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the thumbnail of a row is tapped, with that row's current index.
+         */
         void onItemClick(int position);
+
+        /**
+         * Called after a delete has removed a row, with the size of the list that remains.
+         */
         void onRemove(int size);
     }
 
     public interface OnItemDelClickListener {
+        /**
+         * Called after a delete has removed a row, with the index the removed row had. The list
+         * no longer holds that entry when this runs.
+         */
         void onItemDelClick(int position);
     }
 
